Upgrading the database wipes users' app categories. When the database version goes up, the MyApp table is dropped and rebuilt with only the four default categories, so every category a user created is silently lost. The code's own comment admits this: going from version 12 to 13 leaves just the default rows.

Upgrades should keep the categories users added, with their folder, name, package, image and type, and still give exactly one copy of each default category. If the old rows cannot be read or put back, the upgrade should still finish as it does today.

Right now onUpgrade logs the old version and drops every class in DAO_CLASS_LIST, ignoring drop errors. Then it calls onCreate, which creates the MyApp table and runs four raw inserts into ajjl_myapp. The comment above that onCreate call spells out the result: after an upgrade only the four default rows remain, and anything the user added is gone. Only MyApp is in DAO_CLASS_LIST, so MyApp is the only table that loses data. It is also the table that holds the user's own categories, which makes the loss visible every time DATABASE_VERSION goes up.

The cause is simple. Nothing reads the old rows before dropTable runs, and onCreate only knows how to write the defaults. I don't want to turn this into a column-by-column schema migration. The comment on onUpgrade says the table structure is deliberately not migrated but dropped and rebuilt, and rebuilding from the MyApp class is what keeps the table in step with the bean. So I keep the drop and rebuild, and add two steps around it. Before the drop, I copy the user's rows out through the raw SQLiteDatabase. After onCreate has reseeded, I insert them again.

The columns I can rely on are the five the seed SQL already names: dirPathName, userName, packageName, imagePath and type. The raw inserts assume those columns exist under those names in ajjl_myapp, and the new table built from MyApp will have them too. I put that column list in one constant, MYAPP_COLUMNS. The seed insert, the backup select and the restore insert all use it, so the three cannot drift apart. Any other fields MyApp may have, probably an generated id among them, are not copied. Restored rows will get fresh ids. That seems acceptable, since the current behaviour throws the rows away entirely.

The four defaults cause a duplication problem. The old table contains them too, and onCreate writes them again. If I copied everything back, each default would appear twice. So I move the seed values into a small list, defaultMyAppRows, with one five-element row per default. onCreate now loops over that list and inserts through insertMyAppRow, a single parameterised statement. The backup step skips any old row whose dirPathName and type match a default. Driving onCreate and the duplicate check from the same list means a future change to the defaults cannot leave the check out of date.

The seed values stay the same. The click path with '未分类' and 'CLICK', the record path with 'RECORD', the '1' entry named '如何写脚本' with 'ONOE', and the script path with 'ONOE'. Every other value remains the empty string. The only difference is that '1', '未分类', '如何写脚本', the types and the empty strings are now bound as parameters instead of written inline as SQL literals. Both forms store the same text. I use Object[] rows instead of String[], so the PathUtil values go into the bind array exactly as they did before, whatever type they come back as.

For the duplicate check, I match a backed-up row against each default with String.valueOf on the default's first and fifth elements, compared to the row's dirPathName and type. I match on dirPathName and type, not userName. A user could plausibly rename a category, and the folder plus type is what defines these defaults.

Reading the old rows has to be defensive. The select can fail if an old database lacks one of the five columns or the table is missing. In that case readMyAppRows catches android.database.SQLException, logs it, and returns whatever it has, which in those cases is nothing. The upgrade then behaves exactly as it does today. The cursor is closed in a finally block.

Restoring is per row. Each insert sits in its own try/catch, so one bad row is logged and skipped without stopping the rest. If onCreate's createTable fails, that exception is swallowed inside onCreate as before. Every restore insert then fails on the missing table, is caught and logged, and onUpgrade still returns normally. onUpgrade probably runs inside the open helper's upgrade transaction. A failed single insert there is a statement-level error and should not roll back the drop or the seed.

Take a concrete case. Before upgrading from 12 to 13, ajjl_myapp holds the four defaults plus one user category. That row has dirPathName pointing at a user folder, userName '游戏', packageName 'game.pkg', imagePath pointing at an icon, and type 'CLICK'. With the present lines, the table afterwards has four rows and the '游戏' category is gone. With the new lines, the backup reads five rows and drops the four that match a default on dirPathName and type. One row is kept. The reseed writes the four defaults, and the restore writes '游戏' back, giving five rows with exactly one copy of each default.

A second case is the '1' how-to row. Its dirPathName is '1' and its type is 'ONOE'. It matches the third default, so it is skipped in the backup and comes back once from the reseed. The script folder row also has type 'ONOE' but matches on its own path, so it is handled the same way.

One edge case stays. If a default's stored path no longer equals what PathUtil returns at upgrade time, the old default row won't match. It would be kept as a user row, and the list would show two '未分类' entries of that type. I accept this. Dropping it would risk deleting something the user relies on, and it is no worse than losing data. Duplicate user rows, if any exist, are kept as they were. NULL columns come back from the cursor as null and are bound as null on insert, so they survive unchanged.

Callers see no difference outside an upgrade. getHelper and the constructor are untouched. insertOtherTable and the tables it creates are not involved. DAO_CLASS_LIST still lists only MyApp, so its comment about leaving other tables alone is still true. The calls that open a writable database or build DAOs on DatabaseHelper.class keep working as before. A fresh install sees the same four seeded rows.

Four comments need fixing. The class header now has to say that user rows of MyApp are put back after the rebuild. The onUpgrade javadoc should say that user rows are kept across the drop and rebuild. The comment above the onCreate call must stop saying user rows are gone. The seed comment should say that the raw SQL relies on the MYAPP_COLUMNS columns. The only new import is android.database.Cursor.

A test should open a database at version 12 with the four defaults and one custom row, then reopen it at version 13. It should then assert three things: five rows, one row per default keyed by dirPathName and type, and the custom row's five values unchanged. A second case should start from a table missing one of the five columns. It should assert that the upgrade completes with exactly the four defaults.

@@ -2,13 +2,15 @@
  * Opens the app's SQLite database through ORMLite and keeps one shared helper instance. getHelper
  * builds the helper once, first pointing the database file at the app's internal files directory.
  * On creation only the MyApp table is built and seeded. On a version change the tables in
- * DAO_CLASS_LIST are dropped and then rebuilt and seeded the same way. The download, script list,
+ * DAO_CLASS_LIST are dropped and then rebuilt and seeded the same way, after which the MyApp rows
+ * users added before the upgrade are put back. The download, script list,
  * scan and run record tables come only from insertOtherTable, which callers must invoke
  * themselves.
  */
 package com.zalrezo.mobileanjian.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalrezo.core.utils.debug.Log;
@@ -43,6 +45,11 @@
 
     public static final int DATABASE_VERSION = 13;
 
+    /**
+     * Columns of ajjl_myapp that the seed rows fill and that are carried over an upgrade.
+     */
+    private static final String MYAPP_COLUMNS = "dirPathName,userName,packageName,imagePath,type";
+
     private static DatabaseHelper instance;
 
     /**
@@ -66,11 +73,10 @@
             TableUtils.createTable(connectionSource, MyApp.class);
             // Seeds four default categories: the click folder, the record folder, a how-to entry
             // with dirPathName '1', and the script folder. The raw SQL relies on the MyApp table
-            // being named ajjl_myapp with these columns.
-            db.execSQL("insert into ajjl_myapp(dirPathName,userName,packageName,imagePath,type) values(?, '未分类', '', '','CLICK')", new Object[]{PathUtil.getMobileanjianClickPath()});
-            db.execSQL("insert into ajjl_myapp(dirPathName,userName,packageName,imagePath,type) values(?, '未分类', '', '','RECORD')", new Object[]{PathUtil.getMobileanjianRecordPath()});
-            db.execSQL("insert into ajjl_myapp(dirPathName,userName,packageName,imagePath,type) values('1', '如何写脚本', '', '','ONOE')");
-            db.execSQL("insert into ajjl_myapp(dirPathName,userName,packageName,imagePath,type) values(?, '未分类', '', '','ONOE')", new Object[]{PathUtil.getMobileAnjianScriptPath()});
+            // being named ajjl_myapp with the MYAPP_COLUMNS columns.
+            for (Object[] row : defaultMyAppRows()) {
+                insertMyAppRow(db, row);
+            }
 
         } catch (SQLException e) {
         }
@@ -78,10 +84,13 @@
 
     /**
      * 不升级表结构，只删除旧表再创建新表
+     * The MyApp rows users added are read out before the drop and inserted again after the
+     * rebuild, so only the default categories are reseeded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.i(DatabaseHelper.class.getSimpleName(), "onUpgrade--->:" + oldVersion);
+        List<Object[]> userRows = readMyAppRows(database);
         for (Class clzz : DAO_CLASS_LIST) {
             try {
                 // The true argument tells ORMLite to ignore drop errors such as a missing table,
@@ -90,9 +99,79 @@
             } catch (SQLException e) {
             }
         }
-        // Rebuilds and reseeds MyApp; for example, an upgrade from version 12 to 13 leaves only
-        // the four default rows, and any rows users added are gone.
+        // Rebuilds and reseeds MyApp, then puts back the rows users added; for example, an
+        // upgrade from version 12 to 13 keeps the user rows next to the four default rows.
         onCreate(database, connectionSource);
+        restoreMyAppRows(database, userRows);
+    }
+
+    /**
+     * The four default categories, each as dirPathName, userName, packageName, imagePath, type.
+     */
+    private static List<Object[]> defaultMyAppRows() {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        rows.add(new Object[]{PathUtil.getMobileanjianClickPath(), "未分类", "", "", "CLICK"});
+        rows.add(new Object[]{PathUtil.getMobileanjianRecordPath(), "未分类", "", "", "RECORD"});
+        rows.add(new Object[]{"1", "如何写脚本", "", "", "ONOE"});
+        rows.add(new Object[]{PathUtil.getMobileAnjianScriptPath(), "未分类", "", "", "ONOE"});
+        return rows;
+    }
+
+    private static void insertMyAppRow(SQLiteDatabase db, Object[] row) {
+        db.execSQL("insert into ajjl_myapp(" + MYAPP_COLUMNS + ") values(?, ?, ?, ?, ?)", row);
+    }
+
+    /**
+     * A row counts as a default category when its dirPathName and type match one of the seeds.
+     */
+    private static boolean isDefaultMyAppRow(Object[] row) {
+        for (Object[] def : defaultMyAppRows()) {
+            if (String.valueOf(def[0]).equals(row[0]) && String.valueOf(def[4]).equals(row[4])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the non-default MyApp rows; returns what was read so far if the old table cannot be
+     * queried, so the upgrade then behaves as a plain drop and reseed.
+     */
+    private static List<Object[]> readMyAppRows(SQLiteDatabase db) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select " + MYAPP_COLUMNS + " from ajjl_myapp", null);
+            while (cursor.moveToNext()) {
+                Object[] row = new Object[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                if (!isDefaultMyAppRow(row)) {
+                    rows.add(row);
+                }
+            }
+        } catch (android.database.SQLException e) {
+            Log.i(DatabaseHelper.class.getSimpleName(), "onUpgrade--->read myapp failed:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts the saved rows again; a row that cannot be inserted is skipped.
+     */
+    private static void restoreMyAppRows(SQLiteDatabase db, List<Object[]> rows) {
+        for (Object[] row : rows) {
+            try {
+                insertMyAppRow(db, row);
+            } catch (android.database.SQLException e) {
+                Log.i(DatabaseHelper.class.getSimpleName(), "onUpgrade--->skip myapp row:" + row[0]);
+            }
+        }
     }
 
     /**
